The screen driver happily acts on widgets a player could never touch. Clicking a labelled widget that has scrolled out of the window sends the click to empty coordinates, so the step passes silently and the test fails later with a confusing message, or not at all. Typing into a field that never gained focus spins forever in the clearing loop and hangs the build. The label-based steps should fail at once with a message naming the widget and where it is. Tests should also be able to scroll over a widget found by its label, with the same check.

The driver's job is to behave like a player, which means it should only do what a player could do. Today `click(label)` looks the widget up among the screen's children and calls `clickAt` on its centre, `x + width / 2.0` and `y + height / 2.0`, without asking whether that point lies in the window. A list that keeps off-screen rows among its children will hand back a row at, say, y 1040 in a 1000-high window. The click then lands nowhere, `frame()` runs, and the test goes on as if the player had pressed the row.

`type` has a worse weakness. After clicking near the field's top-left corner it clears the field with `while (!field.method_1882().isEmpty())`, pressing Backspace each time round. If the click did not focus the field, or a listener puts text back, Backspace changes nothing and the loop never ends. A wrong step in a test should give an assertion failure, not a hung run.

For reach I check the point against the window size the driver was built with. I keep `width` and `height` as fields set in the constructor, next to the existing `client.setWindowSize(width, height)` call. The tests click at coordinates like 384 in a 400-wide window, so screen coordinates probably match these numbers one to one. One helper does the check and throws an `AssertionError` naming the widget. A second small helper, `describe`, gives the message, the bounds and the size. Each failure then says what was aimed at and where it actually sits.

I put the check only on the steps that find their target by label: `click`, `type`, and a new `wheel` that takes a label. The raw `clickAt` and `wheel(x, y, amount)` stay unchecked on purpose. Tests use them to hit exact points, for instance `clickAt(200, firstRow.method_46427() + 2)` after scrolling, where the row may well have moved under a header or above the top edge. Tests also press and release by hand at points like (384, 80) and (384, 299). Adding the check to the raw methods would change what those callers get today, and a raw point is the test author's own claim about the screen. A label is a claim about what the player sees, and only that claim is checked.

For `type`, the clearing loop remembers the field's length before each Backspace. It fails if the length did not shrink, so it stops after one useless press instead of never. The message quotes the text still in the field and names the two likely causes: focus was not taken, or the cursor is not at the end. The click point itself stays the top-left corner plus two, since that is how the field gets focus today. I only add the reach check on that point before it.

The labelled wheel is the feature that makes scrolling tests read as player steps. Today a test has to pick coordinates such as (200, 150) by hand and hope they are over the list. With the new overload it scrolls over the centre of the widget found by that label, under the same reach check, and then calls the existing coordinate `wheel`. The existing overload keeps its signature and behaviour, so `screen.wheel(200, 150, -1)` still compiles and does the same thing.

Two examples. A field labelled "Search" holds "abc", but the click missed its focus. Under the present lines the while loop presses Backspace forever. Under the new lines the first press leaves the length at 3, which is not below 3. The driver throws "Backspace left widget Search [..] at "abc"; the click did not focus it or the cursor is not at the end". In the second example a row "Ancient City" sits at y 1040 with height 20 in a 400x1000 window. `click("Ancient City")` currently sends a press at (x, 1050.0) that nothing receives. Now it throws "widget Ancient City [x, 1040, wx20] lies outside the 400x1000 window at ..., 1050.0".

On edge cases, the bounds are half-open: x and y must be at least 0 and below width and height, matching pixel positions in a window of that size. A widget only partly on screen passes or fails depending on its centre, which is where `click` presses anyway. For `type` the checked point is the corner the driver actually clicks. An empty field skips the loop as before. Nothing changes in what the steps do once the checks pass: the same events, in the same order, followed by one frame.

The callers keep working. `click("Personalization")`, `click("Structures")` and `type("Search", "village")` act on widgets that the tests already expect the player to see. `find`, `widget`, `texts`, `frame`, `keepTyping`, `clickAt`, `parent` and `client` keep their names and results. A useful test of the driver itself would scroll a long list until a labelled row is out of view and expect `click` on it to throw rather than pass. It would also check that `type` on a field which ignores Backspace fails promptly.

@@ -14,14 +14,19 @@
 
 /**
  * Test helper: opens the settings screen as Mod Menu does and drives it as a player would, with clicks at screen
- * coordinates, typed characters and keys, and the wheel; each step ends with a frame drawn.
+ * coordinates, typed characters and keys, and the wheel; each step ends with a frame drawn. Steps that find their
+ * target by label fail when a player could not reach it, rather than acting on empty space.
  */
 public final class ScreenDriver {
     final class_310 client = class_310.method_1551();
     final class_437 parent = new class_437(class_2561.method_43470("Mods")) {
     };
+    final int width;
+    final int height;
 
     public ScreenDriver(int width, int height) {
+        this.width = width;
+        this.height = height;
         client.setWindowSize(width, height);
         client.method_1507(new ModMenuIntegration().getModConfigScreenFactory().create(parent));
         frame();
@@ -53,9 +58,26 @@
         return find(label).orElseThrow(() -> new AssertionError("no widget " + label + " in " + screen().method_25396()));
     }
 
+    /** Clicks the centre of the widget; fails if that point lies outside the window. */
     public void click(String label) {
         class_339 w = widget(label);
-        clickAt(w.method_46426() + w.method_25368() / 2.0, w.method_46427() + w.method_25364() / 2.0);
+        double x = w.method_46426() + w.method_25368() / 2.0;
+        double y = w.method_46427() + w.method_25364() / 2.0;
+        requireReachable(w, x, y);
+        clickAt(x, y);
+    }
+
+    /** Fails unless the point lies in the window, where a player's pointer can reach it. */
+    void requireReachable(class_339 w, double x, double y) {
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            throw new AssertionError(describe(w) + " lies outside the " + width + "x" + height + " window at " + x
+                + ", " + y);
+        }
+    }
+
+    static String describe(class_339 w) {
+        return "widget " + w.method_25369().getString() + " [" + w.method_46426() + ", " + w.method_46427() + ", "
+            + w.method_25368() + "x" + w.method_25364() + "]";
     }
 
     void clickAt(double x, double y) {
@@ -64,12 +86,23 @@
         frame();
     }
 
-    /** Focuses the field, clears it with Backspace and types the text. */
+    /**
+     * Focuses the field, clears it with Backspace and types the text; fails if the field is out of reach or a
+     * Backspace leaves its text as long as before.
+     */
     public void type(String label, String text) {
         class_342 field = find(label, class_342.class).orElseThrow(() -> new AssertionError("no field " + label));
+        requireReachable(field, field.method_46426() + 2, field.method_46427() + 2);
         clickAt(field.method_46426() + 2, field.method_46427() + 2);
-        while (!field.method_1882().isEmpty()) {
+        int left = field.method_1882().length();
+        while (left > 0) {
             screen().method_25404(new class_11908(class_11908.BACKSPACE, 0, 0));
+            int now = field.method_1882().length();
+            if (now >= left) {
+                throw new AssertionError("Backspace left " + describe(field) + " at \"" + field.method_1882()
+                    + "\"; the click did not focus it or the cursor is not at the end");
+            }
+            left = now;
         }
         text.codePoints().forEach(c -> screen().method_25400(new class_11905(c, 0)));
         frame();
@@ -85,4 +118,13 @@
         screen().method_25401(x, y, 0, amount);
         frame();
     }
+
+    /** Turns the wheel over the centre of the widget; fails if that point lies outside the window. */
+    void wheel(String label, double amount) {
+        class_339 w = widget(label);
+        double x = w.method_46426() + w.method_25368() / 2.0;
+        double y = w.method_46427() + w.method_25364() / 2.0;
+        requireReachable(w, x, y);
+        wheel(x, y, amount);
+    }
 }
